Default and fixed values from a schema become mapping expressions correctly only for some simple types. For the rest, such as anyURI, gYearMonth, float, lists, unions and attributes with no declared type, the bare text is parsed as an expression, so a gYearMonth default of 2004-05 is read as code, not data. Every such value should become a proper literal: float as an xs:double value, a union value according to the member type that accepts it, and the others as strings. Types handled today, and types that lead to no built-in type, must keep their current result.

The heart of this is getValueExpression. It takes the lexical value of a declaration and turns it into expression text, then hands that text to MappingExpressionParser. The text depends on the nearest known built-in ancestor: a string is put in double quotes, a boolean becomes fn:true() or fn:false(), and anything else known becomes a constructor call such as xs:decimal("1.5"). When getSchemaType finds no known ancestor, expressionText is simply lexicalValue, and the parser receives raw schema data as if someone had typed an expression.

That fallback is reached by ordinary schemas. The known table holds 14 names, and neither float, anyURI, base64Binary, QName, NOTATION nor the five gregorian date fragments are among them. List and union types have no useful ancestor either: their base is anySimpleType, which says nothing about the value and is not in the table. An attribute declared without a type probably ends up at the same place.

Take a gYearMonth attribute with default 2004-05. Under the present lines getSchemaType returns null and the expression text is 2004-05 with no quotes, which the parser most likely reads as a subtraction. Under the new lines the table says gYearMonth is written as a string, so the text is "2004-05" in double quotes and the value survives as data. A gYear of 2004 happens to parse today, but as a number, which is not what the schema says.

A union shows the second half of the problem. Suppose a type joins xs:integer with an enumeration over xs:string whose only value is none. Today both 5 and none go to the parser raw; the first is probably read as a number by luck, and the second looks like a name. With the new lines 5 is accepted by the integer member and becomes xs:integer("5"), while none is refused by integer, accepted by the string member, and becomes "none" in quotes.

The table already has a shape that invites the fix. Each key maps to itself and only the keys are ever used, so the value side is free. I let it say which type's syntax the value is written in. For the existing 14 entries that is still the type itself, so their output does not move. The text-like types map to string, and float maps to double.

I considered giving each new type its own constructor, so that gYear would become xs:gYear("2004"). Nothing here suggests that the expression language knows those names, and an unknown function in a generated expression would be just as broken as the raw text. A quoted string is a form this class already produces. The same thinking picks xs:double for float: the double constructor is already among the names the class writes, and every float value is exactly representable as a double.

Simply quoting whatever has no known ancestor would be smaller still, but it is too blunt. It would turn a float into a string and write every union value as a string, even where an integer or boolean member clearly applies. It would also change what happens when the type cannot be traced at all, where I have no basis for calling the value text. So null from the new getWrittenTypeName still means the raw text is parsed as it stands, exactly as now.

Lists and unions need a look at variety before any climb through base types. I read both the variety and the member types from the root type definition, so that a restriction of a union or list is treated like the type it restricts. A list value is written as a single string, since none of the forms the class builds expresses a sequence of items, and the schema itself stores the default as one space-separated piece of text.

For unions I walk the members in declaration order and take the first whose isValidLiteral accepts the value, which is the rule the schema language uses. Order therefore matters: with xs:string listed before xs:integer, a default of 5 becomes the string "5", and that is right. Once a member is chosen, getWrittenTypeName runs again on it, so a union nested in a union, or a list inside one, needs no special code. If no member accepts the value the schema is faulty, and a string literal is the mildest answer.

The boolean branch deserves a check because unions now reach it. On its own, a boolean type keeps today's lenient rule: true in any case, or 1, gives fn:true(), and any other text gives fn:false(). Inside a union the member must first accept the literal, so a word such as maybe passes over a boolean member and goes to the next one, where it cannot silently become fn:false().

Some behaviour stays put on purpose. A null lexical value still gives null before anything else happens. A null type definition still leads to the raw text, because getWrittenTypeName answers null for it at once. The old test for a null schemaType name can go, since getSchemaType only hands back a type whose name it found in the table. I also leave alone how a value that itself contains a double quote is written; string defaults have that question today, and it depends on the parser's own rules.

Callers see the difference only through the expression they get from getDefaultValue. The mapping actions and the create-by-name operation use it to fill in defaults, and the statement validation asks for it as well when a value is fixed. If that validation compares a saved expression with the fresh one, a map holding a bare 1.5 for a fixed float attribute could be judged differently from xs:double("1.5"). That still has to be checked, but for a value like INF the bare form was never a number in the first place.

Several comments describe the old arrangement and would become false. The class comment says the nearest known ancestor chooses the syntax, the field comment says each key maps to itself, and the capacity remark is worked out for 14 entries. With ten text types and float the table has 25 entries, so I size it from the array lengths at twice the count, which stays clear of a rehash at the default load factor.

Tests should pin the examples above for both elements and attributes: gYearMonth 2004-05 and anyURI as quoted strings, float 1.5 as xs:double("1.5"), an untyped attribute and a list of tokens as one string. For unions they should cover both member orders, a restriction of a union, a nested union and a value no member accepts. Alongside those, string, boolean and decimal cases, plus a type restricting xs:positiveInteger that still comes out as xs:integer, guard the results that must not change.

@@ -3,9 +3,10 @@
  * yes/no questions about schema components: fixed values, prohibited use, simple content, abstract
  * types and numeric types. One shared instance comes from getInstance, and its only state is a
  * table of built-in type names that is filled on first use. getDefaultValue resolves the
- * declaration and finds its simple type. getValueExpression then uses getSchemaType to find the
- * nearest known built-in ancestor of that type, wraps the lexical value in the expression syntax
- * chosen by that ancestor, and parses the text.
+ * declaration and finds its simple type. getValueExpression then asks getWrittenTypeName which
+ * type's syntax to use, wraps the lexical value in that syntax and parses the text. For a union
+ * the first member type that accepts the value decides, a list is written as text, and any other
+ * type is decided by its nearest known built-in ancestor, which getSchemaType finds.
  */
 package com.ibm.etools.mapping.xsd;
 
@@ -28,6 +29,7 @@
 import org.eclipse.xsd.XSDPackage;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.XSDVariety;
 import org.eclipse.xsd.util.XSDConstants;
 
 public class XSDApiHelper {
@@ -39,13 +41,19 @@
     public static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
     /**
+     * The written type of every value that becomes a string literal in double quotes.
+     */
+    private static final String STRING_TYPE = "string"; //$NON-NLS-1$
+
+    /**
      * Created by the first getInstance call and returned by every later call.
      */
     private static XSDApiHelper singletonInstance;
     
     /**
-     * Filled by getKnownTypes on first use; each key maps to itself and only the keys are looked
-     * up.
+     * Filled by getKnownTypes on first use; each key is the name of a built-in type and maps to
+     * the name of the type in whose expression syntax its values are written, which for most types
+     * is the type itself.
      */
     private Map knownTypes = null;
     
@@ -82,11 +90,30 @@
                 "integer", //$NON-NLS-1$
                 "int" //$NON-NLS-1$
             };
-            // A capacity of 14 + 7 = 21 stays above the 14 entries at the default 0.75 load factor
-            // (21 * 0.75 = 15.75), so filling the map causes no rehash.
-            this.knownTypes = new HashMap(types.length + types.length / 2);
+            // Built-in types whose values are written as string literals.
+            String[] textTypes =
+            {
+                "anySimpleType", //$NON-NLS-1$
+                "anyURI", //$NON-NLS-1$
+                "base64Binary", //$NON-NLS-1$
+                "QName", //$NON-NLS-1$
+                "NOTATION", //$NON-NLS-1$
+                "gYearMonth", //$NON-NLS-1$
+                "gYear", //$NON-NLS-1$
+                "gMonthDay", //$NON-NLS-1$
+                "gDay", //$NON-NLS-1$
+                "gMonth" //$NON-NLS-1$
+            };
+            // Twice the number of entries, float included, stays clear of the default 0.75 load
+            // factor, so filling the map causes no rehash.
+            this.knownTypes = new HashMap((types.length + textTypes.length + 1) * 2);
+            // Every float value is also a double value.
+            this.knownTypes.put("float", "double"); //$NON-NLS-1$ //$NON-NLS-2$
             for (int x = 0; x < types.length; ++x) {
                 this.knownTypes.put(types[x], types[x]);
+            }
+            for (int x = 0; x < textTypes.length; ++x) {
+                this.knownTypes.put(textTypes[x], STRING_TYPE);
             }
         }
         return knownTypes;
@@ -134,7 +161,9 @@
     /**
      * Examples: string "abc" becomes "abc" in double quotes; boolean "TRUE" or "1" becomes
      * fn:true(), and any other text, such as "0", becomes fn:false(); decimal "1.5" becomes
-     * xs:decimal("1.5"). With no known built-in ancestor the raw lexical text is parsed as it
+     * xs:decimal("1.5"); float "1.5" becomes xs:double("1.5"); gYearMonth "2004-05" becomes
+     * "2004-05" in double quotes; a union of integer and string writes "5" as xs:integer("5") and
+     * "none" as a string. With no known built-in ancestor the raw lexical text is parsed as it
      * stands.
      */
     private final Expression getValueExpression(String lexicalValue, XSDSimpleTypeDefinition typeDefinition){
@@ -142,22 +171,19 @@
             return null;
         }
         String expressionText = null; 
-        XSDSimpleTypeDefinition schemaType = getSchemaType(typeDefinition);
-        if (schemaType == null || schemaType.getName() == null){
+        String typeName = getWrittenTypeName(lexicalValue, typeDefinition);
+        if (typeName == null){
             expressionText = lexicalValue;
-        } else {
-            String schemaTypeName = schemaType.getName();
-            if (schemaTypeName.equals("string")){ //$NON-NLS-1$
-                expressionText = new StringBuffer("\"").append(lexicalValue).append("\"").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-            } else if (schemaTypeName.equals("boolean")){ //$NON-NLS-1$
-                if (lexicalValue.equalsIgnoreCase("true") || lexicalValue.equals("1")){ //$NON-NLS-1$ //$NON-NLS-2$
-                    expressionText = "fn:true()"; //$NON-NLS-1$
-                } else {
-                    expressionText = "fn:false()"; //$NON-NLS-1$
-                }
+        } else if (typeName.equals(STRING_TYPE)){
+            expressionText = new StringBuffer("\"").append(lexicalValue).append("\"").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (typeName.equals("boolean")){ //$NON-NLS-1$
+            if (lexicalValue.equalsIgnoreCase("true") || lexicalValue.equals("1")){ //$NON-NLS-1$ //$NON-NLS-2$
+                expressionText = "fn:true()"; //$NON-NLS-1$
             } else {
-                expressionText = new StringBuffer("xs:").append(schemaTypeName).append("(\"").append(lexicalValue).append("\")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
+                expressionText = "fn:false()"; //$NON-NLS-1$
+            }
+        } else {
+            expressionText = new StringBuffer("xs:").append(typeName).append("(\"").append(lexicalValue).append("\")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
         MappingExpressionParser parser = new MappingExpressionParser(expressionText);
@@ -165,6 +191,51 @@
 
     }
     
+    /**
+     * Names the type in whose syntax the value is written, or gives null when no built-in ancestor
+     * is known. A list value is text; a union value is written as the first member type that
+     * accepts it, or as text when none does. Variety and members are read from the root type, so a
+     * restriction of a list or union is treated like the type it restricts.
+     */
+    private String getWrittenTypeName(String lexicalValue, XSDSimpleTypeDefinition typeDefinition){
+        if (typeDefinition == null){
+            return null;
+        }
+        XSDSimpleTypeDefinition root = typeDefinition.getRootTypeDefinition();
+        if (root != null){
+            if (XSDVariety.LIST_LITERAL == root.getVariety()){
+                return STRING_TYPE;
+            }
+            if (XSDVariety.UNION_LITERAL == root.getVariety()){
+                XSDSimpleTypeDefinition memberType = getAcceptingMember(lexicalValue, root);
+                if (memberType == null){
+                    return STRING_TYPE;
+                }
+                // The member may itself be a list or a union.
+                return getWrittenTypeName(lexicalValue, memberType);
+            }
+        }
+        XSDSimpleTypeDefinition schemaType = getSchemaType(typeDefinition);
+        if (schemaType == null){
+            return null;
+        }
+        return (String)getKnownTypes().get(schemaType.getName());
+    }
+
+    /**
+     * Tries the members in declaration order, as the schema language does; null means that no
+     * member accepts the value.
+     */
+    private XSDSimpleTypeDefinition getAcceptingMember(String lexicalValue, XSDSimpleTypeDefinition unionType){
+        for (int x = 0; x < unionType.getMemberTypeDefinitions().size(); ++x) {
+            XSDSimpleTypeDefinition memberType = (XSDSimpleTypeDefinition)unionType.getMemberTypeDefinitions().get(x);
+            if (memberType.isValidLiteral(lexicalValue)){
+                return memberType;
+            }
+        }
+        return null;
+    }
+
     /**
      * The outer loop climbs base types until it reaches a type in the schema-for-schema namespace.
      * The inner loop then climbs built-in types until one is in the known table, returning null at
